The follow button and fan count on the teacher page can end up wrong when requests overlap. Tapping follow twice quickly sends two follow requests, and the view is told of a success twice. If the user follows a teacher while the details are still loading, the details that arrive afterwards can put the old follow state and count back. What the page shows should match what the user last did: a tap made while a follow is still unanswered should have no effect, and details that predate a successful follow should never be shown as current.

The presenter treats every request as if it were the only one under way. getFollow calls loadFans_follow each time it is invoked and hands each success to the view. getDoctor_details hands over whatever entity comes back, whenever it comes back. Neither method knows whether the other has something outstanding, so the follow button and the fan count depend on the order in which answers happen to land.

The first case is the double tap. The view calls getFollow with the author and DataUitl.userId, and nothing in the presenter stops a second call while the first is unanswered. Two quick taps today mean two calls to loadFans_follow and, if both succeed, two calls to iTeacherDeteailView.getFollow. The view probably adjusts its isFollow and fansNum on each one, and the server probably flips the state on each request. I still have to check both, but on either reading one intended follow is handled twice.

The second case is the details load. The view passes false for isDialog, so probably no progress dialog covers the page, and the user can reach the follow button before the details are in. Take a teacher with 12 fans whom the user does not follow. The details request goes out, the user taps follow, the follow succeeds, and then the details answer arrives, read by the server before the follow. Today commonSuccess tells the view about the follow, and then CommonEntitySuccess passes on an entity that says 12 and not followed. The view calls setFollow with what it holds, so the button goes back to the state from before the tap.

For the double tap I keep a flag, followRunning, which is set just before the request is sent and cleared when the model answers. A call that finds it set returns at once. With the same two quick taps, the first goes out, the second does nothing, and the view hears of one success. commonFailture is empty today, and it now has to clear the flag as well, otherwise one failed follow would block the button for as long as this presenter lives. I clear the flag before calling the view, so a view that starts another follow from inside its callback is not turned away.

For the details I count successful follows in followsAnswered, and each load remembers the count it started with. If the count has moved by the time the answer arrives, the entity may be older than the follow. In the 12 fan example the load starts at 0, the follow raises the count to 1, and the answer finds 0 against 1. It is not shown. The details are loaded again with the same arguments, and that second load starts at 1 and is delivered, with 13 and followed if nobody else has changed the number.

I considered simply dropping the outdated answer, but it may be the first load of the page, and everything else in the entity would then never appear. Patching the follow fields inside the CommonEntity would make the presenter guess at the count and depend on the shape of the entity, which it only passes along today. Showing the old entity and then reloading would make the button jump back and forth. Asking again costs one more request in a rare case and leaves the server as the only source of the number.

The reload cannot run away, because it repeats only if another follow has succeeded in the meantime. When no follow happens during a load, the two counts are equal and the entity goes to the view exactly as before. There is a cost: if the reload itself fails, the page lacks details that it would have shown in an outdated form. I accept that, since it takes a failure directly after two successes. One narrow overlap also stays open: details that arrive while a follow is still unanswered are delivered at once, even if the server had already counted that follow.

Plain fields are enough if the model answers on the main thread, which is probably so, since the callbacks lead straight into view code. The flag also relies on loadFans_follow always ending in commonSuccess or commonFailture, and that is worth checking in the model. The parameters of getDoctor_details become final so that the callback can reuse them, which changes nothing for the caller. The comment at the top should state the two rules, because it describes results as simply being forwarded.

A test with a fake model that holds its callbacks can pin this down. Two getFollow calls before any answer should reach the model once, and a further call after either a success or a failure should reach it again. A details answer released after a follow success should leave the view untouched and trigger a second load with the same author, user and isDialog, whose answer is then delivered. A details load with no follow, or with a failed one, should deliver its first answer and load only once.

@@ -3,7 +3,9 @@
  * callback, passes it to the model with the stored activity as context, and forwards a successful
  * result back to the view. The model is created here, so the view never touches it. setFollow only
  * renders the fan count and the follow button, and the view calls it after details load and after
- * a follow succeeds.
+ * a follow succeeds. Two rules keep the button and the count right while requests overlap: only
+ * one follow request is out at a time, and details that were requested before a follow succeeded
+ * are loaded again instead of being shown.
  */
 package com.eldedor.medical.home.teacherdetails.presenter;
 
@@ -26,6 +28,16 @@
 
     private Activity mActivity;
 
+    /**
+     * True from sending a follow request until the model answers it, with success or failure.
+     */
+    private boolean followRunning;
+
+    /**
+     * How many follow requests have succeeded. A details load compares it at start and at end.
+     */
+    private int followsAnswered;
+
     public TeacherDeteailPresenter(Activity activity, ITeacherDeteailView iTeacherDeteailView) {
         mActivity = activity;
         iTeacherDeteailModel = new TeacherDeteailModel();
@@ -34,25 +46,47 @@
 
     /**
      * isDialog is passed through unchanged to the model, which gives it to the lesson task.
+     * If a follow succeeds while the details are loading, the answer may still hold the old follow
+     * state and fan count, so it is dropped and the details are loaded again.
      */
-    public void getDoctor_details(String authorId, String userId, boolean isDialog) {
+    public void getDoctor_details(final String authorId, final String userId, final boolean isDialog) {
+        final int followsAtStart = followsAnswered;
+
         iTeacherDeteailModel.loadDoctor_details(authorId, userId, new CommonEntityInterface() {
             @Override
             public void CommonEntitySuccess(CommonEntity commonEntity) {
+                if (followsAtStart != followsAnswered) {
+                    getDoctor_details(authorId, userId, isDialog);
+                    return;
+                }
                 iTeacherDeteailView.getDoctorDetails(commonEntity);
             }
         },isDialog,mActivity);
     }
 
+    /**
+     * Sends one follow request at a time. A call made while the previous request is still
+     * unanswered does nothing, so a double tap counts as a single tap.
+     */
     public void getFollow(String authorId, String userId) {
+        if (followRunning) {
+            return;
+        }
+        followRunning = true;
+
         iTeacherDeteailModel.loadFans_follow(authorId, userId, new CommonInterfaces() {
             @Override
             public void commonSuccess(boolean b) {
+                // Update the state first, so the view may start the next request from its callback.
+                followRunning = false;
+                followsAnswered++;
                 iTeacherDeteailView.getFollow(b);
             }
 
             @Override
             public void commonFailture(String s) {
+                // The follow did not go through, so the user must be able to try again.
+                followRunning = false;
 
             }
         },mActivity);
